The height and weight readers only work when there is exactly one space between the number and the unit. They always cut off the one character just before "cm" or "kg". So "170cm" reads as "17", "1cm" reads as empty, and "170  cm" keeps a trailing space. The form also has no way to get these values as numbers, and no matching way to write a value back in the same "<number> cm" / "<number> kg" form. Unit fields should read correctly with or without spacing, offer numeric reads that fall back to 0, and round-trip through a writer.

Today `getCmValue` and `getKgValue` take the trimmed field text and look for the first "cm" or "kg" at index 1 or later. They then return `value.substring(0, index - 1)`. So the code always assumes a single separator character between the number and the unit. With "170 cm" that happens to be right: "cm" sits at index 4, and substring(0, 3) is "170". But the assumption is baked in, not checked. With "170cm", "cm" sits at index 3, and substring(0, 2) gives "17", which is a silently wrong height. With "1cm" the result is the empty string. With "170  cm" the result is "170 ", because nothing trims what is left.

The fix belongs in one place. The two methods are copies of the same rule with a different suffix, so I move the rule into a private `getUnitValue(String value, String unit)`. Both public readers delegate to it. The helper keeps the existing contract: a null or empty value, a value without the unit, or a value that starts with the unit all give "". When the unit does appear at index 1 or later, it returns everything in front of it, trimmed, instead of dropping one character. The spacing between number and unit then no longer matters, whether there is none, one or several spaces. A text such as "170 cm tall" still gives "170", because only the first occurrence counts, as before.

I considered checking whether the character before the unit is a space and only dropping it in that case. That would fix "170cm" but still leave "170  cm" with a trailing space. It would also keep the rule tied to one exact layout. Trimming the prefix is simpler and covers every spacing. The header comment already promises that text reads trim whitespace, so trimming fits the file's own contract. Because `getText` trims the whole field first, the prefix in front of a unit at index 1 or more always starts with a non-blank character. After trimming, it can never be empty.

Some results stay exactly as they are today. "170 cm" still gives "170", and "65 kg" still gives "65". "cm", "170" and an empty or null field still give "". The changes are in the cases that were wrong before: "170cm" moves from "17" to "170", "1cm" from "" to "1", "65kg" from "6" to "65", and "170  cm" from "170 " to "170". The calling screens in the program only use `getText` on login and registration fields, so none of them depends on the old behaviour. Any later caller of the unit readers only gains correct values.

The second gap is that a height or weight almost always ends up as a number, and every caller would have to parse the string itself. The file already has `getFloatValue`, which wraps `NumUtils.parseFloatOrZero` around the text. So I add `getCmFloat` and `getKgFloat` right next to it, passing the stripped unit value through the same parser. For a field that reads "170cm", `getCmFloat` now gives 170.0. An empty field passes "" to the parser, which probably gives 0 just as it does for `getFloatValue` on a null view. That matches the header's rule that numeric reads fall back to 0.

The third gap is writing. The readers only make sense if the field holds "<number> <unit>", yet nothing in this file produces that form, so each screen would have to build the string by hand and might drift from what the reader expects. I add `setCmValue` and `setKgValue` on top of a private `setUnitValue`. It trims the given value and writes it followed by a single space and the unit. When the trimmed value is empty or null it clears the field instead of leaving a bare "cm", which the reader would read back as "" anyway. A null view is ignored, to keep the file's promise that it never throws on a null view. Writing "170" gives "170 cm", which `getCmValue` reads back as "170".

I keep the new writers on `EditText`, like the existing unit readers, and leave every existing public signature as it is. Nothing outside the unit methods changes. The date readers, `getLongValue` and the plain text readers are untouched. The header comment gains one sentence describing the unit reads and writes. The comments on `getCmValue` and `getKgValue` are rewritten, because their worked examples about substring(0, 3) and substring(0, 2) no longer describe the code.

There are edge cases worth thinking through. A value like "1.5cm" now gives "1.5", and `getCmFloat` gives 1.5. A field like "kg 65" still gives "", because the unit is at index 0. If someone types "170 cm" into a weight field, `getKgValue` finds no "kg" and returns "", which is the same as today. I do not make the match case-insensitive, because "170 CM" giving "" today is not the problem at hand. Changing it would widen what the readers accept beyond what the task asks for.

A test should pin down the unit readers for "170 cm", "170cm", "170  cm", "1cm", "cm", "170" and an empty field. It should also check "65kg" and "65 kg" for weight, the float readers for "170cm" (170.0) and for an empty field (0), and the round trip: writing "170" then reading back "170", and writing "" leaving the field empty.

@@ -1,7 +1,9 @@
 /*
  * Reads form values from Android text views, and never throws when a view is null. Text reads trim
  * whitespace and fall back to "". Numeric reads fall back to 0 through NumUtils. Date reads need a
- * Date stored as the view's tag and non-empty visible text.
+ * Date stored as the view's tag and non-empty visible text. Unit reads take the text in front of a
+ * "cm" or "kg" suffix, with or without spacing, and unit writes store "<number> cm" or
+ * "<number> kg" so that the reads give the number back.
  */
 package com.sollatro.buyue.signv1.utils;
 
@@ -33,6 +35,16 @@
         return NumUtils.parseFloatOrZero(FormUtils.getText(tv));
     }
 
+    public static float getCmFloat(EditText et) {
+        // The number in front of "cm" as a float, or 0 when there is none or it does not parse.
+        return NumUtils.parseFloatOrZero(getCmValue(et));
+    }
+
+    public static float getKgFloat(EditText et) {
+        // The number in front of "kg" as a float, or 0 when there is none or it does not parse.
+        return NumUtils.parseFloatOrZero(getKgValue(et));
+    }
+
     public static long getLongValue(TextView view) {
         // Parses the tag, not the visible text. A tag of 42 gives 42L, and a missing or
         // non-numeric tag gives 0.
@@ -50,28 +62,24 @@
     }
 
     public static String getCmValue(EditText et) {
-        String value = getText(et);
-
-        String result = "";
-        // Needs "cm" at index 1 or later, and drops the one character right before it. With "170
-        // cm", "cm" is at index 4 and substring(0, 3) gives "170". Text without "cm", or text that
-        // starts with it, gives "".
-        if (!TextUtils.isEmpty(value) && (value.indexOf("cm") >= 1)) {
-            result = value.substring(0, value.indexOf("cm") - 1);
-        }
-        return result;
+        // Returns the trimmed text in front of the first "cm", so "170 cm" and "170cm" both give
+        // "170". Text without "cm", or text that starts with it, gives "".
+        return getUnitValue(getText(et), "cm");
     }
 
     public static String getKgValue(EditText et) {
-        String value = getText(et);
+        // Same rule as getCmValue with "kg", so "65 kg" and "65kg" both give "65".
+        return getUnitValue(getText(et), "kg");
+    }
 
-        String result = "";
-        // Same rule as getCmValue with "kg". With "65 kg", "kg" is at index 3 and substring(0, 2)
-        // gives "65".
-        if (!TextUtils.isEmpty(value) && (value.indexOf("kg") >= 1)) {
-            result = value.substring(0, value.indexOf("kg") - 1);
-        }
-        return result;
+    public static void setCmValue(EditText et, String value) {
+        // Writes "170" as "170 cm"; an empty or null value clears the field.
+        setUnitValue(et, value, "cm");
+    }
+
+    public static void setKgValue(EditText et, String value) {
+        // Writes "65" as "65 kg"; an empty or null value clears the field.
+        setUnitValue(et, value, "kg");
     }
 
     public static String getDateText(EditText et) {
@@ -82,4 +90,24 @@
                 !TextUtils.isEmpty(et.getText().toString().trim()) ?
                 FormatUtils.formatDate(((Date)et.getTag())) : "";
     }
+
+    private static String getUnitValue(String value, String unit) {
+        // The unit must follow at least one character. The text before it is trimmed, so any
+        // spacing between the number and the unit is dropped.
+        int index = TextUtils.isEmpty(value) ? -1 : value.indexOf(unit);
+        if (index < 1) {
+            return "";
+        }
+        return value.substring(0, index).trim();
+    }
+
+    private static void setUnitValue(EditText et, String value, String unit) {
+        // Writes "<value> <unit>", which getUnitValue reads back as <value>. An empty value clears
+        // the field so that no bare unit is left behind. A null view is ignored.
+        if (et == null) {
+            return;
+        }
+        String trimmed = value != null ? value.trim() : "";
+        et.setText(TextUtils.isEmpty(trimmed) ? "" : trimmed + " " + unit);
+    }
 }
